When picking houses for a take-look visit (mode 10), the user only sees a count such as "确定(3/12)". A house chosen earlier may not be among the loaded rows, so the user cannot check or drop it without finding it again, and at 12 any further tap is simply refused. Long-pressing the submit button should list the selected houses and let the user untick some. Tapping another house at the cap should keep the notice and open the same list, so the new house can take a freed place. Deselecting a reloaded row must really remove that house.

In mode 10 the selection lives in mTakeLookList, and apart from the marks on loaded rows the only thing the user learns about it is its size, through the label on mBtSubmit. The list is seeded from the "housesEntityList" argument, so it can hold houses that this screen has not loaded yet. Nothing in these lines shows which houses they are, and the only way to drop one is to find its row and tap it.

This hurts most at the cap. With 12 houses selected, selectHouseFromTakeLook shows "最多添加12条" and returns. If the house the user would give up was chosen under another search or sits on a later page, the user has to hunt for it first and then hunt for the new one again.

There is a second problem that a review would expose immediately. refreshData recognises a selected house by PKHouse and sets isSelectOn on the freshly loaded entity, but selectHouseFromTakeLook removes with mTakeLookList.remove(house), which depends on equals. A loaded row and a seeded entity are separate objects, so unless HouseListEntity defines a suitable equals, which still has to be checked, the remove probably finds nothing.

Take three seeded houses, one of which, say A, appears in the first page. Its row is marked and the label reads "确定(3/12)". Tapping A today flips isSelectOn to false, and if the two objects are not equal, the list still holds three houses and the label still says 3. Tapping A again then adds the row as a fourth entry, so A is in the list twice. With matching by PKHouse, the first tap leaves two houses and "确定(2/12)", and the second tap brings it back to three.

So I make PKHouse the only identity for the selection. Whether a tap adds or removes is decided by looking in mTakeLookList rather than by reading isSelectOn from the row. The flag becomes pure display state derived from the list. That way the rows, the label and the review cannot disagree about what is selected.

Removal takes out every entry with the same PKHouse, not just the first. If the seeded list already carries a duplicate, the review shows both entries, and unticking either one drops the house completely. I do not deduplicate while seeding, because the count would then differ from what was handed in, and nobody asks for that.

For the review itself I use the platform AlertDialog with multi-choice items. The AlertDialogFragment used for the contract confirmation is called with a title, a description and two button callbacks, which does not give me a list with check marks, and extending it would reach beyond this file. A separate screen would be far too much for at most a dozen entries. All entries start ticked, unticking one only changes a local array, and nothing touches the selection until the user confirms, so cancelling is harmless.

The entry point is a long press on mBtSubmit, set in initTakeLookText, so it exists only in mode 10. The short press keeps submitting, and I need no new view in a layout that other screens may share. The obvious drawback is that a long press is easy to miss. That is one reason why the cap also opens the review: a user who reaches 12 meets it without knowing the gesture.

At the cap, the tapped house is passed along as pending. With 12 selected, tapping a thirteenth today gives the notice and nothing else. Afterwards the same notice appears and the review opens with 12 ticks. If the user unticks one and confirms, the selection drops to 11, the pending house is added, and the label again reads "确定(12/12)". If the user confirms without unticking anything, there is still no room, so the notice is repeated and the selection is untouched. The room check runs after the removals, so a seeded list longer than 12 cannot grow further either.

When the review is applied, the loaded rows must follow. I recompute isSelectOn for every HouseListEntity in houseListAdapter.data from the selected keys and then call notifyDataSetChanged, as the tap handling already does. refreshData can use the same marking for a new page. There I restrict it to isTakeLook: in other modes nothing fills the selection in the lines I am touching, so the present loop probably does nothing, and I do not want the new marking to start clearing flags on their rows.

The entries need readable labels. I combine Community, HouseNumber and the room text, leaving out empty parts, since getHouseList-style conversion suggests that some strings can probably be missing. The room text format already exists in the contract dialog description, so I move that single format call into a small function and use it in both places. The contract dialog still appends the same text with the same Locale.CHINA format.

A raw dialog is not managed by the fragment, so I keep a reference and dismiss it in onDestroyView. Otherwise a rotation with the review open would leak its window, and a late confirmation could reach requireView after the view is gone. Showing a review also dismisses any earlier one first, because two quick taps at the cap could otherwise stack two dialogs. Long-pressing with an empty selection shows "请选择房源" instead of an empty list.

HousePickMultipleOuterFragment refers to this fragment only by its class, and the class name and the absence of constructor arguments stay as they are, so it needs no change. I also replace the literal 12 in the mode 10 label and notice with one constant, since the cap is now tested in two functions. The texts the user sees there remain "确定(n/12)" and "最多添加12条".

Tests should pin the identity rule first: seed a house, load a separate entity with the same PKHouse, tap it, and expect it to be gone from the selection and the count to fall by one. A second case should fill 12, tap another, untick one and confirm, and expect 12 houses including the new one. The remaining cases are confirming at the cap with nothing unticked, cancelling after unticking, and dropping a house that is not among the loaded rows; the first two must leave the selection as it was, and the last must lower the count.

@@ -4,6 +4,7 @@
  * Depending on the mode, a tap opens an image, poster, share, detail or video screen, or returns
  * the chosen house to the calling activity as a result. It can also request house detail through
  * the view model before entering the AI screen, or toggle the house in a selection capped at 12.
+ * Long-pressing submit, or tapping a further house at the cap, opens a review of that selection.
  * refreshData loads a page and marks houses already in that selection before passing them to
  * handleData. On submit the selection is posted over EventBus, and a detail-back event of type 14
  * returns the last tapped house.
@@ -11,6 +12,7 @@
 package com.dalvedor.module.biz.house.list.pick
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -52,6 +54,11 @@
 
 class HousePickMultipleInnerFragment : HouseListInnerFragment() {
 
+    private companion object {
+        /** Cap on the number of houses selected in mode 10. */
+        const val TAKE_LOOK_MAX = 12
+    }
+
     /**
      * Last tapped item, overwritten on every item click before the mode branch runs;
      * onHouseDetailBackEvent returns whatever this holds when its event arrives.
@@ -74,10 +81,13 @@
 
     /**
      * Houses selected in mode 10. It is seeded from the parent's "housesEntityList" argument,
-     * changed by selectHouseFromTakeLook, used by refreshData to pre-mark loaded rows, and posted
-     * by submitVisitList.
+     * changed by row taps and by the review dialog, always matched by PKHouse, used to mark the
+     * loaded rows, and posted by submitVisitList.
      */
     private var mTakeLookList = ArrayList<HouseListEntity>()
+
+    /** Review dialog last opened in mode 10, kept so that onDestroyView can close it. */
+    private var takeLookReviewDialog: AlertDialog? = null
 
     private val houseDelegate by lazy {
         HouseDelegate()
@@ -95,7 +105,7 @@
         }
 
         // Mode 10 also calls initTakeLookText, which shows the submit button and count label and
-        // re-shows the screening layout.
+        // re-shows the screening layout. It also makes a long press on submit open the review.
         if (from == 10) {
             mTakeLookList = (parentFragment?.arguments?.getSerializable("housesEntityList")
                 ?: ArrayList<HouseListEntity>()) as ArrayList<HouseListEntity>
@@ -221,14 +231,33 @@
     }
 
     /**
-     * Sets the label to the current count, e.g. three preselected houses give "(3/12)";
-     * selectHouseFromTakeLook keeps it in step afterwards.
+     * Shows the submit button with the current count, e.g. three preselected houses give "(3/12)",
+     * and opens the selection review when the button is long-pressed.
      */
     private fun initTakeLookText() {
-        requireView().findViewById<TextView>(R.id.mBtSubmit).visibility = View.VISIBLE
+        val submitButton = requireView().findViewById<TextView>(R.id.mBtSubmit)
+        submitButton.visibility = View.VISIBLE
+        submitButton.setOnLongClickListener {
+            showTakeLookReview(null)
+            true
+        }
         mHouseScreeningLayout.visibility = View.VISIBLE
+        updateTakeLookText()
+    }
+
+    /**
+     * Sets the submit label to the current count; refreshTakeLookRows keeps it in step afterwards.
+     */
+    private fun updateTakeLookText() {
         requireView().findViewById<TextView>(R.id.mBtSubmit).text =
-            "确定(${mTakeLookList.size}/12)"
+            "确定(${mTakeLookList.size}/$TAKE_LOOK_MAX)"
+    }
+
+    override fun onDestroyView() {
+        // The review is a plain dialog, so it has to be closed together with the view it updates.
+        takeLookReviewDialog?.dismiss()
+        takeLookReviewDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -249,12 +278,8 @@
                         val nowCheckList = ArrayList(data.houseList)
                         // Rows are matched by PKHouse rather than by object, so selections made
                         // earlier are shown as selected again on freshly loaded entities.
-                        for (modelVisit in mTakeLookList) {
-                            for (houseModel in nowCheckList) {
-                                if (houseModel.PKHouse == modelVisit.PKHouse) {
-                                    houseModel.isSelectOn = true
-                                }
-                            }
+                        if (isTakeLook) {
+                            markTakeLookRows(nowCheckList)
                         }
                         handleData(
                             isReset, nowCheckList,
@@ -313,7 +338,7 @@
             .apply {
                 append(house.Community)
                 append(",")
-                append(String.format(Locale.CHINA, "%d室%d厅%d卫", house.RoomCount, house.HallCount, house.ToiletCount))
+                append(getRoomText(house))
             }
         val dialog = AlertDialogFragment.newInstance("选择房源", description.toString(),
             object :AlertDialogFragment.OnButtonClickListener {
@@ -379,24 +404,105 @@
         dialog.show(parentFragmentManager, "simple_alert_dialog")
     }
 
+    /**
+     * Toggles the tapped house. Whether it is selected is decided by mTakeLookList and not by the
+     * row, because the selected entity and the loaded row may be different objects.
+     */
     private fun selectHouseFromTakeLook(house: HouseListEntity) {
-        // The cap blocks only adding: at 12 selected, tapping an unselected house is refused, but
-        // tapping a selected one still removes it, leaving 11.
-        if (mTakeLookList.size >= 12 && !house.isSelectOn) {
-            ToastUtils.showShortMsg(context, "最多添加12条")
+        val isSelected = isInTakeLookList(house)
+        // The cap blocks only adding: at 12 selected, tapping a selected house still removes it,
+        // leaving 11, while tapping an unselected one opens the review to free a place for it.
+        if (mTakeLookList.size >= TAKE_LOOK_MAX && !isSelected) {
+            ToastUtils.showShortMsg(context, "最多添加${TAKE_LOOK_MAX}条")
+            showTakeLookReview(house)
             return
         }
-        house.isSelectOn = !house.isSelectOn
-        if (!house.isSelectOn) {
-            mTakeLookList.remove(house)
+        if (isSelected) {
+            removeFromTakeLookList(house)
         } else {
-            mTakeLookList.add(house)
-        }
-        // Redraws the whole list so the changed selection mark shows, then refreshes the count
-        // label.
+            addToTakeLookList(house)
+        }
+        refreshTakeLookRows()
+    }
+
+    private fun isInTakeLookList(house: HouseListEntity): Boolean {
+        return mTakeLookList.any { it.PKHouse == house.PKHouse }
+    }
+
+    private fun addToTakeLookList(house: HouseListEntity) {
+        house.isSelectOn = true
+        mTakeLookList.add(house)
+    }
+
+    private fun removeFromTakeLookList(house: HouseListEntity) {
+        mTakeLookList.removeAll { it.PKHouse == house.PKHouse }
+    }
+
+    /**
+     * Sets the selection mark of each row from mTakeLookList.
+     */
+    private fun markTakeLookRows(rows: List<HouseListEntity>) {
+        val selectedKeys = mTakeLookList.map { it.PKHouse }.toSet()
+        for (row in rows) {
+            row.isSelectOn = row.PKHouse in selectedKeys
+        }
+    }
+
+    /**
+     * Brings the loaded rows and the count label in line with the selection.
+     */
+    private fun refreshTakeLookRows() {
+        markTakeLookRows(houseListAdapter.data.filterIsInstance<HouseListEntity>())
         houseListAdapter.notifyDataSetChanged()
-        requireView().findViewById<TextView>(R.id.mBtSubmit).text =
-            "确定(${mTakeLookList.size}/12)"
+        updateTakeLookText()
+    }
+
+    /**
+     * Lists the selected houses, all ticked; confirming drops the unticked ones. pending is the
+     * house tapped at the cap, which takes a freed place, or null when the review was opened from
+     * the submit button.
+     */
+    private fun showTakeLookReview(pending: HouseListEntity?) {
+        if (mTakeLookList.isEmpty()) {
+            ToastUtils.showShortMsg(context, "请选择房源")
+            return
+        }
+        val houses = mTakeLookList.toList()
+        val labels = houses.map { getTakeLookLabel(it) }.toTypedArray()
+        val checked = BooleanArray(houses.size) { true }
+        val title = if (pending == null) {
+            "已选房源(${houses.size}/$TAKE_LOOK_MAX)"
+        } else {
+            "已选${houses.size}套，请取消要替换的房源"
+        }
+
+        // Two quick taps at the cap must not stack two dialogs.
+        takeLookReviewDialog?.dismiss()
+        takeLookReviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                applyTakeLookReview(houses.filterIndexed { index, _ -> !checked[index] }, pending)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyTakeLookReview(removed: List<HouseListEntity>, pending: HouseListEntity?) {
+        for (house in removed) {
+            removeFromTakeLookList(house)
+        }
+        if (pending != null) {
+            // Without an unticked house there is still no room, so the pending one is refused.
+            if (mTakeLookList.size < TAKE_LOOK_MAX) {
+                addToTakeLookList(pending)
+            } else {
+                ToastUtils.showShortMsg(context, "最多添加${TAKE_LOOK_MAX}条")
+            }
+        }
+        refreshTakeLookRows()
     }
 
     private fun submitVisitList() {
@@ -443,6 +549,19 @@
         return houseList
     }
 
+    /**
+     * One line of the review dialog: community, house number and rooms, without the empty parts.
+     */
+    private fun getTakeLookLabel(house: HouseListEntity): String {
+        return listOf(house.Community, house.HouseNumber, getRoomText(house))
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(",")
+    }
+
+    private fun getRoomText(house: HouseListEntity): String {
+        return String.format(Locale.CHINA, "%d室%d厅%d卫", house.RoomCount, house.HallCount, house.ToiletCount)
+    }
+
     //没有权限的提示
     private fun permissionInsufficientTip(description: String) {
         // Shows a single-button notice: the negative button is hidden and its callback does
